Unit of measure codes are translated for the output field only when they match exactly. A code stored with padding or in lower case, such as "UN " or "un", is written as it stands instead of as "EA", and "pn" likewise never becomes "LBS". The receiving system then gets a code it is not meant to see. Recognise the known codes whatever their case or surrounding whitespace, and keep the list of translations in one place so it is easy to extend. Unlisted codes must still be written exactly as read, and null must still give an empty string.

The translation in map is two equals comparisons, one against "UN" and one against "PN". Everything that fails both keeps the value assigned just before them, which is columnValue itself. The comments are frank about the consequence: the header says matching is exact and case-sensitive, and the one above the comparisons says that " UN" is written unchanged. So this is deliberate behaviour, but I think it is the wrong behaviour for an export field.

The trouble is that a missed match is silent. A padded or lower-case code is still plainly the same unit, yet it falls into the path meant for codes that need no translation. Fixed-width character columns are a common source of trailing spaces, and hand-maintained reference data is a common source of mixed case. Whether either occurs in a given store database still has to be checked, but nothing in the comparison guards against it, and the result looks like a normal pass-through.

The smallest fix would be equalsIgnoreCase on a trimmed value in both branches. That works for two codes, but each further code would need another branch that remembers to do the same. I prefer to normalize once and look the result up in a small table, OUTPUT_UNITS_OF_MEASURE, holding "UN" to "EA" and "PN" to "LBS". The matching rule then lives in a single line, and a new translation is a single entry. I am not adding any further codes now, because nothing here tells me which other ones the receiver wants changed. The table is private, filled in a static block and only read afterwards, so mapper instances can share it safely.

The important restraint is that normalization applies to the lookup key only. It would be tempting to trim and upper-case the column value itself, but that would alter every padded or lower-case unlisted code on its way out, and whoever consumes the file may depend on those as they are. So unitOfMeasure still starts from the raw columnValue and is replaced only when the table contains the key. The key is upper-cased with Locale.ENGLISH rather than the default locale. The two present codes contain no letter that a Turkish locale would treat differently, but a later entry with an "i" in it would, and the table should not depend on where the export runs.

Taking "UN " as an example, the present lines compare it with "UN", then with "PN", fail both, and leave "UN " with its trailing space. Under the new lines the key is "UN", the table has it, and the value becomes "EA". For "kg " the present lines leave "kg ". The new lines build the key "KG", find nothing, and leave "kg " again, with its case and space intact. Exact "UN" and "PN" give "EA" and "LBS" both before and after.

A few edges are worth naming. A null column never enters the block, so the empty string it starts with remains. A column of only spaces gives an empty key, which is not in the table, so the spaces pass through as they do today. Whitespace inside a code, such as "U N", is not removed and still does not match. The trim call also drops tabs and other control characters at the ends, which is harmless for a key. The one assumption I am making is that "un" or "pn" never stands for some different unit from its upper-case form, which seems safe but is the visible change for anyone reading the output.

The header comment has to change too, since its closing sentence would become false. Tests should pin "UN", "un", " UN" and "UN " to "EA", and "PN" and "pn " to "LBS". They should also check that "kg " comes out character for character and that null gives an empty string. The "kg " case matters most, because it catches anyone who later moves the normalization onto the value itself.

@@ -1,9 +1,13 @@
 /*
  * Translates unit of measure codes for the output field: "UN" becomes "EA", "PN" becomes "LBS",
- * any other code passes through unchanged, and a null column becomes an empty string. Matching is
- * exact and case-sensitive, so "un" is written as is.
+ * any other code passes through unchanged, and a null column becomes an empty string. Matching
+ * ignores case and surrounding whitespace, so "un" and "UN " are both written as "EA".
  */
 package oracle.retail.stores.exportfile.simtlog.fieldmappers;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.retail.stores.exportfile.ExportFileException;
 import oracle.retail.stores.exportfile.formater.FieldFormatIfc;
@@ -29,6 +33,19 @@
     implements FieldMapperIfc,  RTLogRecordFormatConstantsIfc, ARTSDatabaseIfc
 {
     protected static final Logger logger = Logger.getLogger(UnitOfMeasureMapper.class);
+
+    /**
+     * Output values of the Unit of Measure codes that need translation. Each key must be in
+     * upper case and without surrounding whitespace, because codes are looked up in that form.
+     * A code that is missing here is written exactly as it was read.
+     */
+    private static final Map<String, String> OUTPUT_UNITS_OF_MEASURE = new HashMap<String, String>();
+    static
+    {
+        OUTPUT_UNITS_OF_MEASURE.put("UN", "EA");
+        OUTPUT_UNITS_OF_MEASURE.put("PN", "LBS");
+    }
+
     /* (non-Javadoc)
      * @see oracle.retail.stores.exportfile.mapper.FieldMapperIfc#map(java.lang.String, oracle.retail.stores.xmlreplication.result.Row, oracle.retail.stores.exportfile.mapper.ColumnMapIfc, oracle.retail.stores.exportfile.formater.FieldFormatIfc, oracle.retail.stores.exportfile.formater.RecordFormatIfc, oracle.retail.stores.xmlreplication.result.EntityIfc, oracle.retail.stores.exportfile.mapper.EntityMapperIfc)
      */
@@ -41,17 +58,13 @@
         String unitOfMeasure = "";
         if(columnValue != null)
         {
-            // Default for unlisted codes, overwritten only by the two branches below.
+            // Default for unlisted codes, overwritten only when the table holds the code.
             unitOfMeasure = columnValue;
-            // Compared with equals, so surrounding spaces stop a match and " UN" is written
-            // unchanged.
-            if(columnValue.equals("UN"))
+            // Only the lookup key is normalized, so an unlisted code keeps its case and spaces.
+            String code = columnValue.trim().toUpperCase(Locale.ENGLISH);
+            if(OUTPUT_UNITS_OF_MEASURE.containsKey(code))
             {
-                unitOfMeasure = "EA";
-            }
-            else if(columnValue.equals("PN"))
-            {
-                unitOfMeasure = "LBS";
+                unitOfMeasure = OUTPUT_UNITS_OF_MEASURE.get(code);
             }
         }
 
